The exit-account button on the settings screen is always there, whether or not anyone is signed in. A signed-out user can open the confirmation and "sign out" of nothing. When somebody is signed in, the dialog asks only 是否退出登录？ and never says which account it means, so a person with more than one account has to guess.

Offer the button only while a session is stored, and keep that right when the user comes back to the screen. Have the confirmation name the account by nickname, or by a partly masked phone number if there is no nickname.

The exit branch of onViewClicked does one thing today: it calls bottomExitDialog.show(). It does not look at whether a session is stored. The dialog's text is fixed when the dialog is built, with setText("是否退出登录？"), and initData builds it through initBottomExit. So neither the button nor the question depends on who is signed in, or on whether anyone is.

That matters because the class comment says what confirming does: it overwrites token, phone, nickname, avatar, user id and signature with empty strings and closes the screen. For a signed-out user those values are already empty or were never stored. The question is then meaningless, and answering yes just closes the settings screen with no visible effect. That looks like a fault in the app, although nothing has failed.

For a signed-in user the problem is milder but real. The screen has a nickname and a phone number stored in the session and mentions neither at the one moment when the identity matters. MyFragment opens this screen with a bare launch() and passes nothing along, so the screen has to find out about the session itself, from SharedPref.

I need one definition of "signed in" and I take it from the token. A nickname can plausibly be blank for a valid account, and an avatar certainly can, so neither is a good signal. Reading token with an empty default and testing it with TextUtils.isEmpty treats a token that was never stored and one that logout blanked in the same way. That fits the way the class comment describes logout, and it leaves the stored format alone.

When to check is the next question. Checking only in initData would be simplest, since the title and the dialog are set up there. But this screen starts others on top of itself, and the session could probably change while one of them is in front, for example after a password change. Checking in onResume covers the first display and every return, so initData does not need a second call. The dialog must exist before that point, and it does, because initData runs while the activity is being created. I say so in the comment beside initBottomExit, because the ordering now matters to onResume as well as to the click.

For hiding the button I choose INVISIBLE over GONE. An invisible view takes no touches, so it is just as unavailable, and it keeps its space. Nothing positioned relative to it can shift. GONE would be fine if the button is the last thing in the layout, which is probably the case, but I would rather not depend on that for a purely cosmetic gain. Disabling the button and leaving it on display would be the other option, but a greyed-out exit button still suggests that there is something to exit.

There is a corner where the confirmation is open, the app goes to the background, and the token is gone by the time it comes back. Hiding the button behind an open dialog would leave the pointless question on display. So the method that updates the button also dismisses the dialog when there is no token. Dismissing a dialog that is not open does nothing on Android, so I do not need to ask first whether it is up.

The opposite timing exists too: the token may vanish while the screen stays in front, so the button is still visible when it is tapped. The click therefore goes through showBottomExit, which checks the token again. If it is missing, the button is brought up to date and no dialog appears. It is a cheap check, and it means the dialog can never be opened without a session, whichever event comes first.

The text has to be set at show time and not at build time. The dialog is built once and reused, as its field comment says, and a name captured in initData would go stale if the nickname were changed from a screen opened later. Rebuilding the dialog on each tap would also give fresh text, but it would throw away the reuse and wire up the cancel and sure listeners again each time. Setting the content view's text just before show() is the smaller step. The fixed text in initBottomExit then has no purpose, so a short comment there says where the question comes from.

For the wording I keep the existing question whole and put the account on a second line. With token "abc" and nickName "小明", the present code shows 是否退出登录？ and nothing else. The new code shows the same question followed by 当前账号：小明 on the next line. With an empty token, the present code shows the question all the same. The new code hides the button, and no dialog can be reached.

If the nickname is empty, the phone number is the next best way to recognise an account. A full number is more than the user needs for that, and showing the first three and last four digits is the familiar form: "13812345678" becomes 138****5678. For anything of seven characters or fewer, those two parts would meet or overlap and the mask would hide no digits, so such a value is shown as it is. At eight characters the two parts are separate with one digit hidden between them, so the rule holds from there upwards.

If both nickname and phone are empty while a token is present, there is no name to show. In that case the question stands alone exactly as it does today, without a dangling 当前账号： label. That makes the old text the fallback, and a session without profile data can still be ended in the usual way.

Some things I leave alone on purpose. The other rows, such as the merchant row just above the exit case, open their screens as before even when nobody is signed in. Whether any of those screens needs a session is for them to decide, and the problem here is only about leaving an account. What the sure button does, and which values it blanks, also stays with its listener. One thing still has to be checked on a device: the dialog's text view should accept two lines, and a very long nickname should wrap there and not be cut off.

A test should fix the visible states. With no token or an empty one, the button is invisible after onResume, and a direct call to onViewClicked with the exit view opens nothing. With a token it is visible, and storing an empty token followed by another onResume hides it and closes an open dialog. For the text, I would pin the nickname case, the masked eleven-digit phone, a seven-character and an eight-character phone, and the bare question when both are empty. It is also worth changing the nickname between two openings of the same dialog, because that is what would catch the text being set at build time again.

@@ -3,12 +3,15 @@
  * exit-account button opens a confirmation dialog; confirming it overwrites the stored session
  * values (token, phone, nickname, avatar, user id and signature) with empty strings and closes the
  * screen. initData sets the title, turns off the swipe-back gesture and builds that dialog once,
- * so the dialog exists before any click reaches onViewClicked. The annotated view fields and the
- * click handler are wired up by SettingActivity_ViewBinding.
+ * so the dialog exists before any click reaches onViewClicked. The exit-account button is offered
+ * only while a token is stored, which is checked on every resume, and the dialog names the account
+ * that is about to be signed out. The annotated view fields and the click handler are wired up by
+ * SettingActivity_ViewBinding.
  */
 package com.example.jiuguodian.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +51,8 @@
     TextView exitAccount;
 
     /**
-     * Built in initBottomExit and reused. onViewClicked calls show() on it with no null check, so
-     * initBottomExit must have run before the exit button can be tapped.
+     * Built in initBottomExit and reused. updateExitAccount and showBottomExit use it with no null
+     * check, so initBottomExit must have run before the screen resumes.
      */
     private BottomExitDialog bottomExitDialog;
     private EditText editText;
@@ -70,9 +73,80 @@
         // Turns off swipe-to-go-back, so the screen is left through the back icon rather than a
         // swipe gesture.
         mHelper.getSwipeBackLayout().setEnableGesture(false);
-        // Must run during initData, because the exit-account branch of onViewClicked expects the
-        // dialog to exist already.
+        // Must run during initData, because both onResume and the exit-account branch of
+        // onViewClicked expect the dialog to exist already.
         initBottomExit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may change while another screen is on top, so the button is brought up to
+        // date on every return and not only when the screen is created.
+        updateExitAccount();
+    }
+
+    /**
+     * A session is present while a token is stored. An empty token, which is what logout leaves
+     * behind, counts the same as one that was never stored.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(SharedPref.getInstance().getString("token", ""));
+    }
+
+    /**
+     * Offers the exit-account button only while there is an account to leave.
+     */
+    private void updateExitAccount() {
+        boolean signedIn = isSignedIn();
+        // INVISIBLE keeps the space of the button, so nothing else on the screen moves.
+        exitAccount.setVisibility(signedIn ? View.VISIBLE : View.INVISIBLE);
+        if (!signedIn) {
+            // A confirmation that is still open has nothing left to confirm.
+            bottomExitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the confirmation. The text is set on every call, because the dialog is reused and the
+     * stored account name may have changed since the last time.
+     */
+    private void showBottomExit() {
+        if (!isSignedIn()) {
+            // The session ended while the button was still on display.
+            updateExitAccount();
+            return;
+        }
+        String question = "是否退出登录？";
+        String accountName = getAccountName();
+        if (!TextUtils.isEmpty(accountName)) {
+            question = question + "\n当前账号：" + accountName;
+        }
+        bottomExitDialog.getContentView().setText(question);
+        bottomExitDialog.show();
+    }
+
+    /**
+     * Returns the nickname, or the masked phone number when there is no nickname. The result is
+     * empty when neither is stored.
+     */
+    private String getAccountName() {
+        String nickName = SharedPref.getInstance().getString("nickName", "");
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return maskPhone(SharedPref.getInstance().getString("phone", ""));
+    }
+
+    /**
+     * Keeps the first three and last four digits, for example 138****5678. A value too short to
+     * have anything between those two parts is returned as it is.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void initBottomExit() {
@@ -80,7 +154,7 @@
         // listeners.
         if (bottomExitDialog == null) {
             bottomExitDialog =  new BottomExitDialog(context);
-            bottomExitDialog.getContentView().setText("是否退出登录？");
+            // The question itself is set in showBottomExit, because it names the current account.
             bottomExitDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,7 +221,7 @@
             case R.id.exit_account:
                 // This only shows the confirmation. The session values are cleared by the
                 // sure-button listener set in initBottomExit.
-                bottomExitDialog.show();
+                showBottomExit();
                 break;
         }
     }
